Every remote identification request keeps its progress dialog open far longer than the quiet period it is meant to wait for. Once any frame arrives during the wait, the worker does not finish 8 s after that frame. It finishes at the next whole 8 s step instead, which can be almost another full period later. During a ten-step sweep this delay repeats at every step. The wait should end as soon as the newest stamp is 8 s old, in all four request variants, so users are not kept waiting and sweeps advance promptly.

All four request methods end their worker the same way. They stamp DeviceMessageDispatcher.lastMcb144Time with the current time, then loop while lastMcb144Time + timeoutMillis is greater than now. Each pass sleeps a full timeoutMillis of 8000 ms. The condition is correct, but the sleep is not. The loop only checks the clock at whole multiples of 8 s after the send. A stamp written during the wait moves the true end to that stamp plus 8 s, yet the worker only sees this at the next 8 s boundary. If the end has not yet been reached there, it sleeps another full 8 s.

The comment above the first method's loop describes exactly this. Sending at 0 s with a new stamp at 3 s gives checks at 0, 8 and 16 s, so the worker ends after about 16 s even though the line went quiet at 11 s. The overshoot can approach a whole period. With a stamp at 7.9 s the real end is 15.9 s, but the check at 8 s sees 7.9 s left, sleeps 8 s, and exits near 16 s. That case happens to be close. A stamp at 8.1 s is different: the check at 8 s has already ended the wait, and the worker returns at about 8 s without seeing it.

The sweep makes this worse because it waits ten times in a row. Each of the ten steps (parameter bytes 100 through 109) can carry up to nearly 8 s of needless delay. Whenever devices keep answering, the sweep stretches well beyond what the quiet rule requires.

The fix is to sleep only for the time actually left, then check again. I compute remaining as lastMcb144Time + timeoutMillis minus the current time and loop while it is above zero, sleeping exactly remaining each pass. After each sleep I reread the static stamp, so a frame that arrived in the meantime still extends the wait, just as it does now. The exit condition keeps the same meaning: remaining > 0 is the same as the old strict comparison, so a stamp exactly 8000 ms old ends the wait in both versions.

The four loops are identical apart from their indentation, and the sweep's loop sits inside the for loop. Rather than correct the same arithmetic four times, I move the wait into one private static method next to timeoutMillis and have each worker call it right after it writes the stamp. The stamp write stays in the workers, because it belongs to the send and not to the wait. Keeping it there also leaves the order of sendRemote, stamp and wait unchanged in each method, including inside the sweep's loop. The helper is private, so the public signatures that the relay and device2 classes call (requestIdentification, requestIdentificationSweep, requestIdentificationRssi and requestIdentificationMinutes with two byte arguments) are untouched.

Another option would be to keep the fixed sleep and shorten it to a small polling step, such as a few hundred milliseconds. That bounds the overshoot, but it adds many wakeups and still overshoots by up to one step. Sleeping exactly the remaining time has no overshoot beyond scheduler jitter and wakes at most once per new stamp. I also read the stamp into a local once per pass instead of reading it twice, in the condition and in the sleep. The field is probably written by the dispatcher from another thread, and one read keeps the comparison and the sleep length consistent.

I keep the interruption handling as it is. An InterruptedException during the sleep is swallowed and the loop recomputes remaining and goes on. The first method's comment already says that cancelling does not cut the sequence short, and changing cancellation is a different matter. Thread.sleep clears the interrupt flag when it throws, so swallowing it cannot turn into a busy loop. A wall clock that jumps backwards could make remaining large, but the old loop would also keep sleeping in that case, so this is no regression.

Two comments become false and need mending. The Javadoc on timeoutMillis says the worker sleeps this long between checks. It should now say that it sleeps only until the newest stamp reaches that age. The example in the first method should now give about 11 s for a send at 0 s and a stamp at 3 s. The sweep's Javadoc claim that a sweep takes at least ten times 8 s stays true, because each step still waits at least 8 s after its own send.

Two worked cases show the difference. With no incoming frame, the old loop sleeps 8 s at time 0, finds the condition false at 8 s, and returns. The new helper computes about 8000 ms remaining, sleeps it, finds zero or less, and also returns at about 8 s, so the quiet case is unchanged. With a frame stamped at 3 s, the old loop returns near 16 s. The new helper wakes at 8 s, sees 3000 ms left, sleeps that, and returns near 11 s.

A test should pin down both cases by driving lastMcb144Time from a second thread with a short timeoutMillis. With no restamp, the worker should finish after one period. With a restamp partway through, it should finish one period after the restamp, not at the next multiple. A sweep with steady restamps should show each step ending one period after its last stamp.

@@ -23,10 +23,33 @@
 {
 	private static Properties language = AirConfig.getLanguage();
 	/**
-	 * The worker returns once lastMcb144Time is at least this many milliseconds old. It also
-	 * sleeps this long between checks.
+	 * The worker returns once lastMcb144Time is at least this many milliseconds old. Between
+	 * checks it sleeps only for the time left until the newest stamp reaches that age.
 	 */
 	private static int timeoutMillis = 8000;
+
+	/**
+	 * Blocks until lastMcb144Time is at least timeoutMillis old. Each pass sleeps only for the
+	 * time left until the current stamp expires, so a stamp written during the wait moves the end
+	 * to that stamp plus timeoutMillis rather than to the next whole multiple of timeoutMillis.
+	 */
+	private static void waitForQuietPeriod()
+	{
+		long remaining = DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis - System.currentTimeMillis();
+
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e)
+			{
+			}
+
+			remaining = DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis - System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Sends the frame once with a zero parameter byte.
@@ -82,20 +105,9 @@
 
 					DeviceMessageDispatcher.lastMcb144Time = System.currentTimeMillis();
 
-					// The loop rereads the static field on each pass, so a write to lastMcb144Time
-					// during the wait moves the end later. For example, sending at 0 s and a new
-					// stamp at 3 s means checks at 0, 8 and 16 s, and the worker ends after about
-					// 16 s.
-					while (DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis > System.currentTimeMillis())
-					{
-						try
-						{
-							Thread.sleep(RemoteIdentification.timeoutMillis);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					// The wait ends timeoutMillis after the newest stamp: sending at 0 s and a new
+					// stamp at 3 s ends the worker after about 11 s.
+					RemoteIdentification.waitForQuietPeriod();
 
 					return null;
 				}
@@ -162,16 +174,7 @@
 
 						DeviceMessageDispatcher.lastMcb144Time = System.currentTimeMillis();
 
-						while (DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis > System.currentTimeMillis())
-						{
-							try
-							{
-								Thread.sleep(RemoteIdentification.timeoutMillis);
-							}
-							catch (InterruptedException e)
-							{
-							}
-						}
+						RemoteIdentification.waitForQuietPeriod();
 					}
 
 					return null;
@@ -244,16 +247,7 @@
 
 					DeviceMessageDispatcher.lastMcb144Time = System.currentTimeMillis();
 
-					while (DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis > System.currentTimeMillis())
-					{
-						try
-						{
-							Thread.sleep(RemoteIdentification.timeoutMillis);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					RemoteIdentification.waitForQuietPeriod();
 
 					return null;
 				}
@@ -323,16 +317,7 @@
 
 					DeviceMessageDispatcher.lastMcb144Time = System.currentTimeMillis();
 
-					while (DeviceMessageDispatcher.lastMcb144Time + RemoteIdentification.timeoutMillis > System.currentTimeMillis())
-					{
-						try
-						{
-							Thread.sleep(RemoteIdentification.timeoutMillis);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					RemoteIdentification.waitForQuietPeriod();
 
 					return null;
 				}
